The contest detail helper never reads more than four winners per contest, however many the response carries. A screen that wants a full winners list, a shorter one or none has no way to ask. Let the owner of a helper choose the largest number of winners read, with zero meaning none and negative numbers rejected. Helpers that choose nothing must keep getting at most four.

The cap on winners is a literal inside the parsing code. When the `winners` array has four or more elements, `winnerCount` becomes 4; otherwise it takes the array's length. That number bounds the loop that reads winners, so anything past the fourth element is never looked at. The class comment and the comment on `winnerCount` both describe four as a fixed fact. Four may suit a compact summary, but a caller that needs more cannot recover the rest from this helper, even though the response already holds them.

I want the limit to be state on the helper, starting at 4, with a public setter beside the constructor. The constructor takes only the callback, and ContestDetailPresenter and ContestHelpersTest both build the helper that way, so leaving its signature alone keeps them compiling and gives them the same cap. Adding an argument to the load call is the other route, but the tests feed `handleResponse` directly, and a limit tied to loading would not reach that path. Removing the cap outright is simpler still, yet it would hand existing screens longer lists than they get today.

With a limit in place, the two branches collapse into the smaller of the array length and the limit. Take six winners: the present lines give a `winnerCount` of 4, and the new line gives 4 with the default, 6 with a limit of 10, and 2 with a limit of 2. Take two winners: the present lines give 2, and the new line also gives 2 with the default. At exactly four elements both forms give 4, so the `>=` boundary carries over unchanged.

Zero needs no special handling, because the `winnerCount>0` check right after the assignment already skips the loop. A negative limit would slip through that same check and quietly behave like zero, which hides a caller's mistake, so the setter throws `IllegalArgumentException` instead. `Integer.MAX_VALUE` works as "every winner", since the array length is always the smaller value. Raising the limit has one consequence: `getJSONObject` throws on a non-object element, so a malformed sixth winner that the default never reaches can now cause a failure. That is the same strictness the first four already get, and it only affects callers who ask for more. The limit is read at parse time, so it has to be set before the response arrives, and the method's comment should say so.

Both comments that state four as fixed need to describe a default instead. Tests should pass a response with six winners through `handleResponse` and check that an untouched helper delivers four, a limit of 10 delivers six and a limit of 2 delivers the first two in order. Two more cases are worth pinning: zero reads no winners while the contest itself still arrives, and a negative value throws.

@@ -3,7 +3,8 @@
  * for an access token; on success requestContestDetail calls postContestDetail, which posts the
  * contest ID to the contest-details endpoint with this helper as the ResponseListener. The reply
  * returns through onResponse and handleResponse to parseContests. parseContests turns each result
- * entry into a FeedItemModel with banners, up to four winners, prizes and a page-type link, then
+ * entry into a FeedItemModel with banners, winners (up to four unless setWinnerLimit says
+ * otherwise), prizes and a page-type link, then
  * passes the list to the callback. Every failure reaches the same callback's onError as a code:
  * 1010 for the token, 1003 for the request body, 1009 when msg is not "1", and 1001 for a null or
  * unparseable response.
@@ -67,9 +68,14 @@
      */
     private int winnerBased=-1;
     /**
-     * Number of winners read for the current entry: the winners array length capped at 4.
+     * Number of winners read for the current entry: the winners array length capped at
+     * winnerLimit.
      */
     private int winnerCount;
+    /**
+     * Largest number of winners read for each entry; 4 unless setWinnerLimit changes it.
+     */
+    private int winnerLimit = 4;
 
     /**
      * Constructor
@@ -78,6 +84,22 @@
      */
     public ContestDetailHelper(ContestDetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many winners are read for each contest; the default is 4.
+     *
+     * <p>Applies to responses parsed after this call, so set it before loading. Pass 0 to read
+     * no winners, or Integer.MAX_VALUE to read every winner in the response.
+     *
+     * @param winnerLimit largest number of winners to read, 0 or more
+     * @throws IllegalArgumentException if winnerLimit is negative
+     */
+    public void setWinnerLimit(int winnerLimit) {
+        if (winnerLimit < 0) {
+            throw new IllegalArgumentException("winnerLimit must not be negative: " + winnerLimit);
+        }
+        this.winnerLimit = winnerLimit;
     }
 
     // ===================== URL PARSING =====================
@@ -228,15 +250,9 @@
 
                             if (responseArray != null && responseArray.length() > 0) {
 
-                                // At most four winners are shown
-                                if(responseArray.length() >=4 )
-                                {
-                                    // For example, 6 winners give 4 and 2 winners give 2.
-                                    winnerCount=4;
-                                }
-                                else {
-                                    winnerCount=responseArray.length();
-                                }
+                                // At most winnerLimit winners are read. With the default of 4,
+                                // for example, 6 winners give 4 and 2 winners give 2.
+                                winnerCount=Math.min(responseArray.length(), winnerLimit);
                                 if(winnerCount>0) {
                                     for (int j = 0; j < winnerCount; j++) {
                                         // getJSONObject throws on a non-object element, which
